The utility can only shift a GPS position onto the GCJ-02 grid. Nothing turns a GCJ-02 position back into GPS, so a point picked on a shifted map cannot be compared with a raw device fix or stored as one. Passing it through the existing conversion only shifts it a second time.

Please add the opposite conversion, longitude first like the present one. Converting a position forward and back should land on the starting point to well under a metre anywhere in China. Results of the existing conversion must stay exactly as they are.

The class converts in one direction. gpsToGcj takes a longitude and latitude, evaluates two series relative to lon 105 and lat 35, scales the raw offsets into degrees and adds them to the input. That suits the present callers, which pass a photo position or a device location and want the shifted pair. A caller holding a shifted pair has nothing to call, and calling gpsToGcj again makes matters worse because it adds another offset on top of the first.

The reference point shows the size of the problem. At lon 105, lat 35 the raw offsets are 300 for longitude and -100 for latitude, which come to roughly 0.0033 and -0.0009 degrees. So the GPS point (105, 35) becomes about (105.0033, 34.9991). Feeding that result to the present conversion gives about (105.0066, 34.9982), twice as far from the truth. With gcjToGps the same input comes back to (105, 35), apart from whatever was lost in rounding the input.

The cheap way back is to work out the offset at the shifted point and subtract it once. That is close but not exact, because the offset depends on the position and the shifted point is not where the offset was originally taken. In the example the longitude series grows by about one and a half units between the two points, which leaves an error of about a metre and a half. The series mixes polynomials and sines, so I see no tidy closed form for the inverse either. Repeating the correction is the natural answer: start from the shifted point, convert the estimate forward, measure how far it misses the target, subtract the miss and go again.

This settles quickly because the offset varies slowly compared with the position. A small error in the estimate changes the offset by something under one percent of that error at Chinese latitudes, so each pass removes nearly all of what remains. I stop once both misses are below 1e-9 degrees, about a tenth of a millimetre on the ground, and cap the loop at ten passes. The correction is applied before the check, so the returned estimate already includes the last small miss.

I run each pass through gpsToGcj itself instead of restating the scaling or pulling it into a helper. The inverse then cannot drift away from the forward conversion, and the forward arithmetic stays untouched, so existing callers get the same numbers. The cost is a small array per pass, which is negligible for converting single points. The argument order and the {longitude, latitude} result match the forward method, because swapping the two between a pair of sibling methods would be an easy trap.

Positions outside China need a decision. The isOutOfChina branch in gpsToGcj is empty apart from a comment saying such coordinates go through the same algorithm, so the inverse undoes the shift there as well. If that branch ever returned foreign points unchanged, the forward conversion would jump at the border and the iteration could bounce between the two sides; I note that dependency beside the branch. Very near the poles the parallels shrink and the longitude offset in degrees becomes huge, so the loop may not settle. The cap makes it finish with its last estimate, and the method comment says so. A NaN input fails both comparisons, runs to the cap and comes back as NaN.

A test should pin the round trip: take several GPS points across China, including (105, 35), where the square-root terms have their kink, convert each forward and back, and require agreement within about 1e-8 degrees. It should also check that the result has longitude first, and that a point outside the box, such as one in Europe, survives the round trip too. A fixed expected value for gpsToGcj at one point would guard the promise that the forward conversion does not move.

@@ -1,7 +1,8 @@
 /*
  * Shifts a GPS longitude/latitude pair by an offset that depends on the position. Two
  * polynomial-plus-sine series, evaluated relative to lon 105 and lat 35, give raw offsets.
- * gpsToGcj scales them into degrees with the ellipsoid constants and adds them to the input. The
+ * gpsToGcj scales them into degrees with the ellipsoid constants and adds them to the input.
+ * gcjToGps goes the other way by correcting an estimate until gpsToGcj maps it onto the input. The
  * helpers are pure functions of their arguments and the static constants.
  */
 package com.velvenor.managebuilding.utils;
@@ -10,6 +11,10 @@
     static double pi = 3.14159265358979324;
     static double earthRadius = 6378245.0;
     static double eccentricitySq = 0.00669342162296594323;// 偏心率平方
+    // gcjToGps stops once the remaining miss is below this many degrees, about 0.1 mm.
+    static final double inverseTolerance = 1e-9;
+    // Upper bound on the passes of gcjToGps; a handful is enough away from the poles.
+    static final int maxInverseSteps = 10;
     /**
      * Takes longitude first and returns {longitude, latitude}. At lon 105, lat 35 both series get
      * x = y = 0, where transformLat gives -100 and transformLng gives 300 before scaling.
@@ -18,6 +23,7 @@
         double[] retPointArray = new double[2];
         if (isOutOfChina(lat, lon)) {
             //国外坐标未作特殊处理，仍按同一算法转换
+            //gcjToGps 的迭代依赖这一点：若改为原样返回，边界处不再连续，反算需同步修改
         }
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLng = transformLng(lon - 105.0, lat - 35.0);
@@ -36,6 +42,33 @@
         double mdLng = lon + dLng;
         retPointArray[0] = mdLng;
         retPointArray[1] = mdLat;
+        return retPointArray;
+    }
+    /**
+     * Inverse of gpsToGcj: takes a shifted longitude and latitude, longitude first, and returns
+     * the GPS {longitude, latitude} that gpsToGcj maps onto it.
+     * The offset depends on the unshifted position, so subtracting it once at the shifted point
+     * can be off by a metre or more. Each pass shifts the current estimate forward and takes the
+     * miss off it. Positions outside China are treated the same way, as in gpsToGcj.
+     * Very close to the poles the longitude offset grows without limit and the passes may not
+     * settle; the last estimate is returned then.
+     */
+    public static double[] gcjToGps(double lon, double lat) {
+        double gpsLng = lon;
+        double gpsLat = lat;
+        for (int i = 0; i < maxInverseSteps; i++) {
+            double[] shifted = gpsToGcj(gpsLng, gpsLat);
+            double missLng = shifted[0] - lon;
+            double missLat = shifted[1] - lat;
+            gpsLng -= missLng;
+            gpsLat -= missLat;
+            if (Math.abs(missLng) < inverseTolerance && Math.abs(missLat) < inverseTolerance) {
+                break;
+            }
+        }
+        double[] retPointArray = new double[2];
+        retPointArray[0] = gpsLng;
+        retPointArray[1] = gpsLat;
         return retPointArray;
     }
     static boolean isOutOfChina(double lat, double lon) {
